Share thumbnails are unreliable. Pictures the task scales itself are forced into a 150 by 150 square, so tall or wide ones look squashed. Nothing checks the encoded size either: a large or transparent thumbnail can exceed WeChat's 32 KB limit and sink the whole share. Thumbnails we produce should keep the picture's proportions, with the longer side at most 150 pixels and small pictures left unenlarged. Every thumbnail we send, including one passed by the caller, should fit the limit. Passed thumbnails that already fit must go out exactly as today.

Thumbnails reach a message by two routes. For the image types, and for a picture fetched through thumbUrl, the code calls createScaledBitmap with 150 and 150. For music, video and webpage shares the bitmap goes straight into toThumbBytes at whatever size it has. Both routes end in the same encoder, which picks PNG for bitmaps with alpha and JPEG at quality 85 for the rest, and neither route looks at the length of the result.

The distortion follows directly from the fixed pair of numbers. A 1080 by 1920 screenshot becomes 150 by 150 today, so its width shrinks by a factor of 7.2 and its height by 12.8. Product pictures and screenshots are rarely square, so this probably shows in a good share of chats. Scaling by the longer side instead gives 84 by 150 for that screenshot, and 150 by 75 for a 600 by 300 banner.

The size problem is quieter. WeChat accepts at most 32 KB of thumbnail data, which is 32768 bytes, and the SDK refuses a message that carries more. The sharer then probably sees only a general failure, with nothing pointing at the thumbnail. A bitmap handed in by the caller at, say, 1200 by 1200 is encoded at full size today, and a JPEG of that size at quality 85 will usually be well past the limit.

Scaling to 150 pixels is not enough by itself, because of the PNG case. A 150 by 150 bitmap with alpha holds 90000 bytes of raw pixels at four bytes each, and PNG only gets below 32768 if the content compresses well. A flat logo does; a photographic picture with an alpha channel may not. So even the images we scale ourselves need the length check, and the check belongs next to the encoding so that no route misses it.

I therefore split the work in two. shrinkToEdge takes a bitmap and a longest side, keeps the proportions, and recycles the source when it makes a new bitmap. encodeThumb takes the bitmap that is to be sent and returns bytes within the limit. The image types and thumbUrl use shrinkToEdge with 150 first, while music, video and webpage only need encodeThumb. That keeps the rule about appearance apart from the rule about bytes.

One tempting alternative is to scale every passed thumb to 150 pixels up front. That is simpler, but it changes shares that work now: a 300 by 300 thumb that encodes to 20 KB is sent at that size today, and there is no reason to make it blurrier. encodeThumb encodes the bitmap as it stands first, with the same format and quality as now, and returns those bytes if they fit. Only an oversized result leads to any shrinking.

Another option is a centred square crop, which would avoid distortion and keep the 150 by 150 shape. It cuts off content, though, and for a tall product picture the missing part may be the product itself. Fitting the longer side needs no such guess. I also stop enlarging small pictures: a 48 by 48 icon is stretched to 150 by 150 today, which adds bytes and no detail, and from now on it stays 48 by 48.

When the first encoding is too long, encodeThumb brings the bitmap down to a longest side of 150 and tries again. For JPEG it lowers the quality from 85 through 70 and 55 to 40 before giving up pixels. If that still does not fit, the side falls to three quarters, so 150 is followed by 112 and then 84. Lower quality at the same size is the milder loss in a thumbnail, which is why it comes first.

For PNG the quality value has no effect, so repeating the encoding at lower values would only waste time. The quality loop is skipped for bitmaps with alpha and they go straight to fewer pixels. At 84 by 84 the raw pixels come to 28224 bytes, so an ordinary four-byte bitmap fits even when it hardly compresses. I considered flattening onto white and switching to JPEG, but that would put a visible box around transparent logos, and losing some sharpness is less intrusive.

The outer loop needs no separate lower bound. Each round reduces the allowed side, and the data for a small enough bitmap is always below 32768 bytes. The comparison is strictly greater than the limit, so a thumbnail of exactly 32768 bytes is accepted as it is. Very thin pictures need one guard: a 4000 by 10 strip scaled to 150 wide would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Bitmap ownership stays as it is. Today the image bitmap and any passed thumb that are encoded for a message end up recycled, either after scaling or inside toThumbBytes with recycle set to true. shrinkToEdge recycles its source only when a different bitmap comes back, and encodeThumb recycles whichever bitmap it holds at the end, so a caller's bitmap encoded this way is still unusable afterwards. In buildImageRequest the WXImageObject must still be created before the shrinking, since the full picture comes from the same bitmap.

Failure handling must survive too. When thumbUrl yields undecodable data, decodeUrl returns null and createScaledBitmap throws, so the catch keeps the passed thumb. shrinkToEdge throws on null as well, because it reads the width first, and the assignment to thumb never happens. buildUrlImageRequest relies on the same behaviour to return null, and its comment names createScaledBitmap as the thrower, so that wording has to follow the new helper. In the file case an undecodable picture throws from this step just as it does now.

toThumbBytes is public and static, so code elsewhere may call it with its own expectations. I keep its signature, its format choice, its quality of 85 and its recycle flag, and move only the actual compression into a private helper that takes a quality. SharePopup constructs the task with a context, a handler and the API object, and ShareTask extends the class; neither the constructor nor any inherited method changes shape, so both should compile and run as before.

Tests should run against real bitmaps, since the sizes depend on the platform encoder. They should pin down that a 1080 by 1920 image share yields an 84 by 150 thumbnail, that a 48 by 48 image keeps its size, and that a noisy bitmap with alpha ends at 32768 bytes or less and still decodes with alpha. A passed thumb that already fits should produce the same bytes as toThumbBytes gives for it. A final case with an undecodable thumbUrl should confirm that the passed thumb is still used.

@@ -33,6 +33,15 @@
 import java.io.InputStream;
 
 public class WxShareTask extends AsyncTask {
+    // WeChat refuses a message whose thumbnail data is longer than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the thumbnails this class scales itself.
+    private static final int THUMB_EDGE = 150;
+    // JPEG quality starts at the first value and falls by the step, but never below the minimum.
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private Handler handler;
     private IWXAPI api;
 
@@ -79,18 +88,13 @@
         Bitmap thumb = (Bitmap) b.getParcelable("thumb");
         String thumbUrl = b.getString("thumbUrl");
 
-        // A non-empty thumbUrl replaces any "thumb" bitmap: the image is downloaded and scaled to
-        // 150x150, and on any failure, such as no network or undecodable data, the passed thumb is
-        // kept.
+        // A non-empty thumbUrl replaces any "thumb" bitmap: the image is downloaded and shrunk in
+        // proportion to at most THUMB_EDGE, and on any failure, such as no network or undecodable
+        // data, the passed thumb is kept.
         if ((thumbUrl != null) && (thumbUrl.length() > 0)) {
             try {
-                Bitmap bm = decodeUrl(thumbUrl);
-                thumb = Bitmap.createScaledBitmap(bm, 150, 150, true);
-                // createScaledBitmap can return the source itself when the size already matches,
-                // so the source is recycled only when a new bitmap was made.
-                if (thumb != bm) {
-                    bm.recycle();
-                }
+                // A null decode makes shrinkToEdge throw before thumb is assigned.
+                thumb = shrinkToEdge(decodeUrl(thumbUrl), THUMB_EDGE);
             } catch (Exception localException1) {
             }
         }
@@ -173,17 +177,13 @@
     }
 
     private SendMessageToWX.Req buildImageRequest(Bitmap bmp) {
-        // The image object is built from bmp before the scaling step, which recycles bmp whenever
-        // a separate 150x150 thumbnail is produced; toThumbBytes then recycles the thumbnail, so
-        // the caller's bitmap must not be used after this call.
+        // The image object is built from bmp before the shrinking step, which recycles bmp
+        // whenever a separate thumbnail is produced; encodeThumb then recycles the bitmap it
+        // encoded, so the caller's bitmap must not be used after this call.
         WXImageObject localWXImageObject = new WXImageObject(bmp);
         WXMediaMessage localWXMediaMessage = new WXMediaMessage();
         localWXMediaMessage.mediaObject = localWXImageObject;
-        Bitmap localBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        if (localBitmap != bmp) {
-            bmp.recycle();
-        }
-        localWXMediaMessage.thumbData = toThumbBytes(localBitmap, true);
+        localWXMediaMessage.thumbData = encodeThumb(shrinkToEdge(bmp, THUMB_EDGE));
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = buildTransaction("img");
         localReq.message = localWXMediaMessage;
@@ -209,12 +209,8 @@
             localWXImageObject.setImagePath(pathString);
             WXMediaMessage localWXMediaMessage = new WXMediaMessage();
             localWXMediaMessage.mediaObject = localWXImageObject;
-            Bitmap localBitmap1 = BitmapFactory.decodeFile(pathString);
-            Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap1, 150, 150, true);
-            if (localBitmap2 != localBitmap1) {
-                localBitmap1.recycle();
-            }
-            localWXMediaMessage.thumbData = toThumbBytes(localBitmap2, true);
+            Bitmap localBitmap = BitmapFactory.decodeFile(pathString);
+            localWXMediaMessage.thumbData = encodeThumb(shrinkToEdge(localBitmap, THUMB_EDGE));
             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
             localReq.transaction = buildTransaction("img");
             localReq.message = localWXMediaMessage;
@@ -226,16 +222,12 @@
     private Req buildUrlImageRequest(String imageUrl) {
         try {
             // Fetches the image over the network on this background thread; any failure, including
-            // a null decode that makes createScaledBitmap throw, returns null.
-            Bitmap localBitmap1 = decodeUrl(imageUrl);
-            WXImageObject localWXImageObject = new WXImageObject(localBitmap1);
+            // a null decode that makes shrinkToEdge throw, returns null.
+            Bitmap localBitmap = decodeUrl(imageUrl);
+            WXImageObject localWXImageObject = new WXImageObject(localBitmap);
             WXMediaMessage localWXMediaMessage = new WXMediaMessage();
             localWXMediaMessage.mediaObject = localWXImageObject;
-            Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap1, 150, 150, true);
-            if (localBitmap2 != localBitmap1) {
-                localBitmap1.recycle();
-            }
-            localWXMediaMessage.thumbData = toThumbBytes(localBitmap2, true);
+            localWXMediaMessage.thumbData = encodeThumb(shrinkToEdge(localBitmap, THUMB_EDGE));
             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
             localReq.transaction = buildTransaction("img");
             localReq.message = localWXMediaMessage;
@@ -255,9 +247,9 @@
         localWXMediaMessage.mediaObject = localWXMusicObject;
         localWXMediaMessage.title = title;
         localWXMediaMessage.description = description;
-        // The thumbnail is optional and is recycled by toThumbBytes once encoded.
+        // The thumbnail is optional and is recycled by encodeThumb once encoded.
         if (bitmap != null) {
-            localWXMediaMessage.thumbData = toThumbBytes(bitmap, true);
+            localWXMediaMessage.thumbData = encodeThumb(bitmap);
         }
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = buildTransaction("music");
@@ -273,7 +265,7 @@
         localWXMediaMessage.title = title;
         localWXMediaMessage.description = description;
         if (bitmap != null) {
-            localWXMediaMessage.thumbData = toThumbBytes(bitmap, true);
+            localWXMediaMessage.thumbData = encodeThumb(bitmap);
         }
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = buildTransaction("video");
@@ -288,7 +280,7 @@
         localWXMediaMessage.title = title;
         localWXMediaMessage.description = description;
         if(bitmap != null){
-            localWXMediaMessage.thumbData = toThumbBytes(bitmap, true);
+            localWXMediaMessage.thumbData = encodeThumb(bitmap);
         }else{
             // Without a thumb bitmap the message is sent with no thumbnail data.
             localWXMediaMessage.thumbData = null;
@@ -324,17 +316,69 @@
         }
     }
 
+    private static Bitmap shrinkToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // Small pictures are kept as they are; enlarging them adds bytes but no detail.
+        if (longest <= edge) {
+            return source;
+        }
+        // Both sides use the same ratio. Example: 1080x1920 with edge 150 gives 84x150. A very
+        // thin picture could round to 0, which createScaledBitmap rejects, hence the minimum of 1.
+        int scaledWidth = Math.max(1, Math.round((float) width * edge / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * edge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] encodeThumb(Bitmap thumb) {
+        // A bitmap that already fits is sent at its own size and the usual quality.
+        Bitmap current = thumb;
+        byte[] bytes = compressBitmap(current, THUMB_QUALITY);
+        int edge = THUMB_EDGE;
+        // Otherwise the longest side falls to 150, 112, 84 and so on until the data fits. The loop
+        // ends because a small enough bitmap always encodes to less than the limit.
+        while (bytes.length > THUMB_MAX_BYTES) {
+            current = shrinkToEdge(current, edge);
+            bytes = compressTowardsLimit(current);
+            edge = edge * 3 / 4;
+        }
+        // shrinkToEdge has recycled every earlier bitmap, so only the last one is left.
+        current.recycle();
+        return bytes;
+    }
+
+    private static byte[] compressTowardsLimit(Bitmap image) {
+        int quality = THUMB_QUALITY;
+        byte[] bytes = compressBitmap(image, quality);
+        // Lower quality only helps JPEG, so bitmaps with alpha are encoded once. The result can
+        // still be too long, in which case encodeThumb goes on with fewer pixels.
+        while (!image.hasAlpha() && bytes.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            bytes = compressBitmap(image, quality);
+        }
+        return bytes;
+    }
+
     public static byte[] toThumbBytes(Bitmap image, boolean recycle) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Bitmaps with alpha become PNG, which keeps transparency and ignores the quality value;
-        // all others become JPEG at quality 85.
-        image.compress(image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, baos);
+        byte[] bytes = compressBitmap(image, THUMB_QUALITY);
         // Recycling frees the pixels right after encoding, so the bitmap must not be drawn
         // afterwards.
         if (recycle) {
             image.recycle();
         }
+        return bytes;
+    }
+
+    private static byte[] compressBitmap(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Bitmaps with alpha become PNG, which keeps transparency and ignores the quality value;
+        // all others become JPEG at the given quality.
+        image.compress(image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
         // The bytes are taken before close; closing a ByteArrayOutputStream has no effect on its
         // buffer.
         byte[] byteArray = baos.toByteArray();
